The filter screen shows every header with all of its filter rows, all the time. When there are many filters, reaching a later header means scrolling past every row of the earlier ones, and tapping a header does nothing. Tapping a header should hide the rows under it, and tapping it again should bring them back in the same order and place. Everything starts expanded, as today. Sections the user has hidden should stay hidden when the screen is recreated, for example on rotation. Tapping a filter row should not hide or show anything.

The activity builds one flat list. Each header goes into mEntries, its filter rows go in right behind it, and the adapter is then notified and attached. Nothing remembers which rows belong to which header once they are in that list, so the screen has no way to take one group out and put it back.

The class already implements AdapterView.OnItemClickListener, but the code that attaches the adapter stops at setAdapter and does not register the activity with the list. The handler itself only fetches a CheckBox from the view tag and does nothing with it. So two things are needed: the list has to deliver clicks here, and a click on a header has to mean something.

I keep the full content separately from what is displayed. mHeaders holds the headers, mSectionRows holds the rows for the header at the same index, and mCollapsedSections holds the indexes of hidden sections. mEntries becomes purely the displayed list, rebuilt by showEntries from those three. The tempting alternative is to remove a range from mEntries on collapse and insert it again on expand, but then each toggle has to work out where the range starts, which depends on what else is hidden. Rebuilding is short, always restores the original order, and costs little for a list of filters.

The sectionPosition field on the entries looks like a ready-made key, but each entry copies it from the activity's own field, and the lines I am working in never advance that field between headers. I don't want to rely on it or change what the adapter receives through onSectionAdded, so the loop index of the header is my key. In the click handler I compare entries by reference, so two headers with the same name cannot be confused, whatever equality FilterEntry defines.

listPosition needs care. It is handed out as a running index over headers and rows, and the adapter probably treats it as the place in the list. Once a section is hidden, the old numbers would be wrong for everything below it. showEntries therefore renumbers the displayed entries from 0. With nothing collapsed, that gives exactly the numbers the loop assigns. Hidden rows keep a stale number until they are displayed again, when they are renumbered too.

Take a first header with two rows and a second header with one. Today the list has five entries at positions 0 to 4, with the second header at 3, and tapping the first header changes nothing. With the new code the opening state is the same. Tapping the first header leaves three entries: the first header at 0, the second at 1 and its row at 2. Tapping it again restores all five, with the second header back at 3. Tapping the row of the second header matches no header, so it falls through to the existing checkbox lookup and the list does not change.

For recreation I save the collapsed indexes in onSaveInstanceState and read them back before the first showEntries, so the list is already in its reduced form when the adapter is attached. The headers come from static fields and could be different or empty after a restart. An index that no longer exists is harmless, because showEntries only asks whether each existing section is in the collection. If the groups have changed meaning, a different section could start collapsed, and one tap corrects that.

The approach depends on the adapter reading the same mEntries instance it was constructed with. Today's flow appears to depend on that already, since the list is filled after being passed in and only a notification follows. The same FilterEntry objects come back on expand, so any selection the adapter stores on them should survive, though that still has to be checked. The header layout and adapter need a look too: a focusable child, or a header reported as disabled, would stop the list delivering the click. Registering the listener also makes the checkbox lookup run for filter rows, which relies on the tag holding a CheckBox as the comment says. The header's appearance does not change when it is collapsed.

A test should pin down the opening order and positions, the collapse and expand round trip above, and two sections collapsed independently. It should also cover a header with no rows, where tapping changes nothing on screen, a tap on a filter row leaving the list intact, and a recreated activity coming up with the same section still hidden.

@@ -12,13 +12,22 @@
 
 /**
  * Activity showing filter headers in one list, each header followed by its filter rows.
+ * Tapping a header hides its rows, tapping it again shows them.
  */
 public class Filter_ListView extends ActionBarCustomActivity implements
 		AdapterView.OnItemClickListener {
 
 	private ListView mFilterListView;
 	private FilterArrayAdapter mAdapter;
+	private static final String STATE_COLLAPSED = "collapsedSections";
+
+	// Entries currently displayed; rows of collapsed sections are left out
 	private ArrayList<FilterEntry> mEntries = new ArrayList<FilterEntry>();
+	// All headers, and for the header at the same index all of its rows
+	private ArrayList<FilterEntry> mHeaders = new ArrayList<FilterEntry>();
+	private ArrayList<ArrayList<FilterEntry>> mSectionRows = new ArrayList<ArrayList<FilterEntry>>();
+	// Indexes into mHeaders of the sections whose rows are hidden
+	private ArrayList<Integer> mCollapsedSections = new ArrayList<Integer>();
 	private FilterEntry entryFilterHeader;
 	private FilterEntry entryFilterData;
 	public int sectionPosition = 0, listPosition = 0;
@@ -45,26 +54,71 @@
 			// two rows takes 0, 1, 2 and the next header gets 3.
 			entryFilterHeader.listPosition = listPosition++;
 			FilterArrayAdapter.onSectionAdded(entryFilterHeader, sectionPosition);			
-			mEntries.add(entryFilterHeader);
+			mHeaders.add(entryFilterHeader);
+			ArrayList<FilterEntry> rows = new ArrayList<FilterEntry>();
+			mSectionRows.add(rows);
 			
 			for (int j = 0; j < Act_NetworkListView_Fragment.filterNamelength[i]; j++) {
 				entryFilterData = new FilterEntry(Act_NetworkListView_Fragment.filterName[i][j],
 						Act_NetworkListView_Fragment.filterId[i][j], 0);
 				entryFilterData.sectionPosition = sectionPosition;
 				entryFilterData.listPosition = listPosition++;
-				mEntries.add(entryFilterData);
+				rows.add(entryFilterData);
 			}
 		}
 
-		mAdapter.notifyDataSetChanged();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedSections = collapsed;
+			}
+		}
+
+		showEntries();
 		mFilterListView.setAdapter(mAdapter);
+		mFilterListView.setOnItemClickListener(this);
 
 
 	}
 
-	// Item click handler; the row's checkbox is stored in the view tag
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, mCollapsedSections);
+	}
+
+	// Rebuilds the displayed list from all sections, skipping the rows of collapsed ones
+	private void showEntries() {
+		mEntries.clear();
+		for (int i = 0; i < mHeaders.size(); i++) {
+			mEntries.add(mHeaders.get(i));
+			if (!mCollapsedSections.contains(i)) {
+				mEntries.addAll(mSectionRows.get(i));
+			}
+		}
+		// listPosition has to match the place in the displayed list
+		for (int i = 0; i < mEntries.size(); i++) {
+			mEntries.get(i).listPosition = i;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Item click handler; a header toggles its section, for a filter row
+	// the checkbox is stored in the view tag
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+		FilterEntry clicked = mEntries.get(position);
+		for (int i = 0; i < mHeaders.size(); i++) {
+			if (mHeaders.get(i) == clicked) {
+				// remove by value, not by index
+				if (!mCollapsedSections.remove(Integer.valueOf(i))) {
+					mCollapsedSections.add(i);
+				}
+				showEntries();
+				return;
+			}
+		}
 
 		CheckBox isChecked = (CheckBox) v.getTag(R.id.filter_checkbox);
 
